The stamps test stops once location permission has been taken away. It shows that the location stamp goes empty, but not that it recovers when the user gives the permission back, so a stamp that stays empty for good would pass. The ten stamp names are also compared on the first parcel only, leaving later parcels unchecked. Extend the test to cover the permission returning after the device has moved: the next parcel should carry the new position, the android id should stay as first read, and every parcel should have all ten stamps.

The test sends two events and changes the device between them: the android id setting goes from id-1 to id-2 and ACCESS_FINE_LOCATION is denied. The second parcel is then expected to still say id-1 and to carry an empty location map. That covers one direction of the permission only. The comment above the change says the location needs the permission on each parcel, yet the test sees it go from granted to denied and never back.

The gap matters because an empty map in the second parcel fits two different behaviours. One is a stamp that asks again for every parcel. The other is a stamp that gives up on the first refusal and remembers that. With the present lines both give lat 35.7 and lon 51.4 in parcel 0 and an empty map in parcel 1, so both pass. Users do switch a permission off and on again, and an app that lost its location stamp for the rest of the process would go unnoticed here.

So I want a third event in the same test, sent after the permission is granted again. Granting alone is not enough. If the last known location were still 35.7 and 51.4, a stamp that kept the first position and merely hid it while the permission was missing would look right. I therefore move the device while the permission is denied, to 32.6 and 51.7, and expect exactly those numbers in parcel 2. A remembered first position gives 35.7 and 51.4 there, a remembered refusal gives an empty map, and both now fail.

I considered a separate test method for this. It would have to repeat the grants, the location and the android id before starting the SDK, and the interesting part is the sequence: granted, denied, granted. Keeping it in one test lets the third parcel be compared with the other two, and the cost is one more send. Setting a location now happens twice, so I give it a small private helper, setLastFix, taking the latitude and longitude. It makes the same shadow call with GPS_PROVIDER as today, and the first position keeps its values.

The third parcel is also a good place to look at the android id again. By then the setting has been id-2 for two sends, and the location has been read anew. If returning the permission caused the whole set of stamps to be rebuilt from scratch, id-2 would appear. The existing comment calls the lookup cached, so id-1 is the right expectation, and I state it for parcel 2 as the test already does for parcel 1.

The other weak spot is the set of names. The test takes metaData from parcel 0 alone and compares its keys with the ten names. The comment near the end says that without the permission the location stamp is an empty map and not a missing key, but the key set of parcel 1 is never compared. If some stamp other than locationInfo or deviceInfo were dropped from the second parcel, nothing here would fail. I put the names in one value and compare all three parcels against it, with a message giving the parcel index, since a bare set mismatch inside a loop would not say which parcel is wrong.

For the connection I compare the third parcel's stamp with the first one's. The test does not touch the network after the start and the location permission is back, so the two should be equal. I deliberately do not claim the same for the second parcel: whether the BSSID is available without location permission may depend on the platform, probably also on the shadow, and this test has no reason to settle that.

Timing needs no new mechanism. The send helper already remembers how many parcels the server has and waits until there are more, so the third event goes out only after the second parcel has been counted, and it should be found at index 2 just as the others are at 0 and 1. The new location and the renewed grant both come after the second send has returned, so they should not leak into parcel 1. The comment in send and the opening comment both speak of two events and have to be brought up to three.

What remains pinned is everything asserted today: the first location, the second parcel's id-1 and its empty location map. The new expectations rest on the location being read for each parcel, which the existing comment suggests but which still has to be confirmed by running the test. If the third location came back empty or stale, that would be a finding about the SDK and not a reason to weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the ten metadata stamps on parcels against device values faked through Robolectric. The
  * faked values are permissions, a version name, a connected Wi-Fi network with a BSSID, a last GPS
- * location and an android id. Two events are sent. Between them the android id changes and
- * location permission is denied, so the second parcel shows which stamps are read again.
+ * location and an android id. Three events are sent. Between the first two the android id changes
+ * and location permission is denied, so the second parcel shows which stamps are read again.
+ * Before the third the device moves and the permission is granted again, so the third parcel shows
+ * that the location stamp recovers with the new position.
  */
 package ir.dorravo
 
@@ -37,8 +39,7 @@
         // The BSSID set on a new WifiInfo's shadow is expected back as wifiRouterBSSId.
         shadowOf(app.getSystemService(WifiManager::class.java))
             .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID("0a:1b:2c:3d:4e:5f") })
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 35.7; longitude = 51.4 })
+        setLastFix(35.7, 51.4)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "id-1")
         startSdk()
         send("first")
@@ -46,11 +47,21 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "id-2")
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         send("second")
+        // The device moves while the permission is missing, so a location remembered from the first
+        // parcel differs from one that is read again.
+        setLastFix(32.6, 51.7)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        send("third")
+
+        // Every parcel has all ten stamps, also the one sent without the location permission.
+        val stampNames = setOf("appInfo", "deviceInfo", "connectionInfo", "locationInfo", "acquisitionInfo",
+            "referrerInfo", "simInfo", "systemAttributes", "userGlobalAttributes", "userInfo")
+        for (index in 0..2) {
+            val meta = server.parcels[index]["metaData"] as Map<*, *>
+            assertEquals("stamps of parcel $index", stampNames, meta.keys)
+        }
 
         // The first parcel reflects the granted state and id-1.
-        val meta = server.parcels[0]["metaData"] as Map<*, *>
-        assertEquals(setOf("appInfo", "deviceInfo", "connectionInfo", "locationInfo", "acquisitionInfo", "referrerInfo",
-            "simInfo", "systemAttributes", "userGlobalAttributes", "userInfo"), meta.keys)
         val appInfo = stamp("appInfo", 0)
         assertEquals(listOf(app.packageName, "3.1"), listOf(appInfo["packageName"], appInfo["versionName"]))
         val device = stamp("deviceInfo", 0)
@@ -64,11 +75,23 @@
         assertEquals("id-1", stamp("deviceInfo", 1)["androidId"])
         // Without ACCESS_FINE_LOCATION the location stamp is an empty map, not a missing key.
         assertEquals(emptyMap<String, Any?>(), stamp("locationInfo", 1))
+        // With the permission back the third parcel has the new position, not the first one.
+        assertEquals(mapOf("lat" to 32.6, "lon" to 51.7), stamp("locationInfo", 2))
+        // The returned permission does not make the android id be looked up again.
+        assertEquals("id-1", stamp("deviceInfo", 2)["androidId"])
+        // The network was not touched, so its stamp is the same as in the first parcel.
+        assertEquals(stamp("connectionInfo", 0), stamp("connectionInfo", 2))
+    }
+
+    /** Makes the given position the last one known to the GPS provider. */
+    private fun setLastFix(lat: Double, lon: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     }
 
     private fun send(slug: String) {
-        // Each event is sent only after the previous one's parcel has been counted, so the two
-        // events are read from parcels 0 and 1.
+        // Each event is sent only after the previous one's parcel has been counted, so the three
+        // events are read from parcels 0, 1 and 2.
         val sent = server.parcels.size
         Metrix.newEvent(slug)
         waitFor { server.parcels.size > sent }
